The start run is meant to print what a user sees, but its listing only knows words. An icon button or image with no text is missing altogether, even when it carries a description. A greyed-out button reads exactly like one that can be pressed, and nothing tells a ticked box or switch from an empty one. Please have the listing include icons and images by their description, and say on each line when a control is disabled and whether a box, radio button or switch is checked. Lines for ordinary enabled text and fields should read as they do now.

The listing comes from visibleTexts, which turns each view into zero or more lines. A view that is not VISIBLE gives nothing, a ViewGroup gives whatever its children give, an EditText gives its hint in square brackets followed by its text, and a TextView with non-empty text gives that text. Everything else falls to the else branch and yields an empty list. The comment on the class promises "what a user sees", and that is wider than what these branches cover.

Two kinds of information get lost. The first is any leaf that draws something other than words: an ImageButton described as "Open menu" is neither an EditText nor a TextView, so it lands in else and vanishes. The second is state. A Button and a CheckBox are both TextViews, so they reach the text branch, but that branch reads only view.text. Whether the control is enabled or checked is never asked. The picture shows both, yet someone reading the console has to open the PNG to learn it.

For icons I use contentDescription, because it is the one piece of text the platform already attaches to a view that has no words of its own. I test it with isNullOrBlank, so an undescribed decorative image still gives nothing. The new branch sits after the TextView one, which means a view with text keeps being listed by its text, and an empty TextView that does have a description now gets a line. Round brackets mark such a line, so that a reader does not take the description for words drawn on the screen; square brackets are already taken by hints.

For state I want one small helper, controlState, whose result is appended to every kind of leaf line. Writing the checks into each branch would repeat them for fields, texts and icons, and they would drift apart. It returns an empty string for an enabled view that cannot be checked, so a line for ordinary text comes out exactly as before. The words go at the end in curly brackets, which leaves the start of each line alone.

The choice of type for the checked state matters. Checkable looks like the natural test, but it is an interface that a plain push button class may implement without ever being checkable, and then each such button would be reported as unchecked. CompoundButton is the base of check boxes, radio buttons, switches and toggle buttons, which are the controls where the answer means something to a user. I say unchecked as well as checked, since leaving the empty box unmarked would make it look like a label.

A few examples fix the format. An enabled Button reading "Sign in" gives "Sign in" today and still gives "Sign in". The same button disabled also gives "Sign in" today, and will give "Sign in {disabled}". A CheckBox reading "Remember me", unticked and disabled, goes from "Remember me" to "Remember me {unchecked, disabled}". An enabled ImageButton described as "Open menu" goes from no line at all to "(Open menu)".

One case needs its own branch. A Switch often stands beside a separate label and has neither text nor description. The description test fails for it, and without more it would still drop out although its state is plainly visible. I list it as "()" followed by its state, for example "() {checked}", and the empty brackets also tell the reader that the control has no description. The label next to it keeps its own line.

Some things I leave alone on purpose. A ViewGroup with a description is still represented by its children only, because adding a line for the group would often repeat their words. A field without a hint keeps its present form, where the template prints the word null in the brackets. A disabled label that is not a control is also marked disabled; that is right, as isEnabled applies to any view and such text is normally drawn greyed.

The comments have to follow. The opening comment says only visible texts are printed, and the one on visibleTexts says an empty TextView and any other leaf give nothing; both become false. The class comment is the place to explain the brackets, as it describes the start command. A test for this should build a small tree by hand and pin an enabled text, a disabled button, both states of a check box, a described and an undescribed image, a bare switch, and a hidden described image that gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server on loopback, points the app's API domain at it through a system property,
  * then builds and sets up whichever activity the package manager names as the launcher. It prints
- * the activity's title, class and the server's base URL, then every visible text in the window,
- * and draws the window into a PNG under target/start. The property is set before the activity is
+ * the activity's title, class and the server's base URL, then every visible text in the window
+ * and every described icon, each with its control state where there is one to tell. It also
+ * draws the window into a PNG under target/start. The property is set before the activity is
  * built, and Koin is stopped inside the server's use block, as AppTest does after each test.
  */
 package com.zalvefen.support
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +30,10 @@
 /**
  * The start command (README): the stub server on loopback, then the launcher activity on the
  * Robolectric host; prints what a user sees and writes a picture of it.
+ *
+ * In the printed listing, round brackets hold the description of an icon or image that has no
+ * text, and curly brackets at the end of a line hold the state of a control. A greyed-out box
+ * without a tick prints as "Remember me {unchecked, disabled}".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +73,37 @@
     /**
      * Walks the tree depth first in child order; a view that is not VISIBLE drops its whole
      * subtree. EditText is matched before TextView because it is one, and it is listed with its
-     * hint in brackets even when its text is empty. A TextView with empty text and any other leaf
-     * give nothing.
+     * hint in brackets even when its text is empty. A leaf without text, such as an icon button,
+     * is listed by its content description in round brackets; one that has text is listed by the
+     * text alone, since that is what is drawn. A box or switch with neither still gets a line with
+     * empty brackets, because its state can be seen. Any other leaf gives nothing. Every line ends
+     * with what [controlState] returns.
      */
     private fun visibleTexts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is EditText -> listOf("[${view.hint}] ${view.text}")
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        view is EditText -> listOf("[${view.hint}] ${view.text}${controlState(view)}")
+        view is TextView && view.text.isNotEmpty() -> listOf("${view.text}${controlState(view)}")
+        !view.contentDescription.isNullOrBlank() ->
+            listOf("(${view.contentDescription})${controlState(view)}")
+        view is CompoundButton -> listOf("()${controlState(view)}")
         else -> emptyList()
     }
+
+    /**
+     * The state a control shows by its look and not by its words, in curly brackets after a space,
+     * or an empty string when there is nothing to tell. CompoundButton covers check boxes, radio
+     * buttons and switches; Checkable is wider, and a plain button may implement it without ever
+     * being checkable. Being enabled is the usual case and is not marked.
+     */
+    private fun controlState(view: View): String {
+        val states = mutableListOf<String>()
+        if (view is CompoundButton) {
+            states += if (view.isChecked) "checked" else "unchecked"
+        }
+        if (!view.isEnabled) {
+            states += "disabled"
+        }
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " {", postfix = "}")
+    }
 }
